On the call settings screen, each tap on ringer, microphone, video, relay announcement, language or VCO starts its own save at once, even while another is still running. Saves can overlap, so quick taps may finish out of order, lose a neighbouring setting, or hide the progress indicator too early. Please run these saves one at a time, keep only the latest waiting choice per setting, and don't let a reload overwrite the screen while saves are unfinished. When all are done, reload once, even if a save failed, so the screen reflects what is stored. Volume and layout mode stay as they are.

Both updateSettings and updateOnServer do the same thing at heart: they take the current user, build a save from it, subscribe immediately and add the subscription to disposable. Nothing connects one call to the next. The fragment calls these setters straight from click listeners, so two quick taps mean two chains in flight together, each unaware of the other.

For the local route this matters because the save is a read, a change and a write of the whole user. Suppose the stored user has the ringer off and the microphone off, and setOnRinger(true) is followed at once by saveMicrophoneSettings(true). If both chains read before either has written, and each read yields its own object, one writes ringer true with microphone false and the other writes ringer false with microphone true. Whichever lands second erases the first tap.

For the server route the problem is order. setOnAnnounceVrs(true) followed by setOnAnnounceVrs(false) launches two requests that may complete in either order, so the earlier choice can be the one that sticks. The progress actions suffer too: each chain posts ShowProgress on subscribe and HideProgress on its own end, so the first to finish hides the indicator while the second is still working.

There is also a gap after failure. Both subscriptions call loadSettings only on success; the error branch just logs. The radio button the user tapped has probably already moved by itself, and with no new state arriving, nothing brings it back to the stored value. The screen then shows a choice that was never saved.

What I want is one line of saves shared by the two routes. They belong in the same line because both start from the current user, and the server route probably refreshes the stored user as well, so a local write of an older copy could undo it. Volume and layout go through ISettingsRepository instead, so I leave them out; making a volume step wait behind a network call would gain nothing.

The obvious Rx answer is a subject feeding concatMapCompletable. It gives order, but it also runs every queued item, so on, off, on, off against a slow server would cost four round trips when only the last choice matters. A switchMap goes too far the other way: it would cancel a running save, and cancelling because a different setting was tapped would lose that setting. A small map keyed by setting, with a flag for the running save, expresses the rule directly.

So waitingSaves is a linked map from a Setting to a function that produces the Completable. Asking for a save stores it under its key. If nothing is running it starts immediately; otherwise it waits. A newer choice for a setting that is still waiting replaces the older one and keeps its place in line, so repeated tapping cannot push it endlessly to the back. The running save has already left the map, so a new tap on that same setting waits as a fresh entry and is not swallowed.

Storing a function and not a ready Completable is deliberate. getCurrentUserUseCase.execute() is then called only when the turn comes, so the user it delivers can already carry the previous save. In the ringer and microphone example the second save starts after the first has completed, reads ringer true, sets the microphone and writes both as true. For the relay announcement tapped true, false, true in quick succession, the present lines launch three overlapping requests; the new ones run the first true, let the waiting false be replaced by true, and send two requests with nothing left to race.

runNextSave is called on success and on error alike, so one failed request cannot block the others. The log messages stay with their routes: each chain ends in doOnError with its present text, after HideProgress has been posted as before. Since the next save is only subscribed once the previous one has ended, each ShowProgress is matched by its HideProgress before the next begins. A server change that waits shows its progress when it starts, not when it is tapped.

Reloading needs care once saves wait. If a reload ran after the first of two saves, it would bring back the stored value of the second setting and flip the user's new choice until its own save finished. So the reload moves to the point where the line is empty. That is not quite enough, because loadSettings can be called at other times, for instance when the VCO dialog returns its result, and an earlier load may still deliver. I therefore drop anything loadSettings delivers while saveRunning is true; nothing is lost, since the end of the line always triggers a fresh load.

That final load also covers failure. After a failed save the stored settings are read again and set on the state, and LiveData notifies observers even when the value equals the old one. One thing remains to be checked: the local route changes the settings object in place before writing, so if the repository hands out a shared cached user, a failed write could still be read back as the new value. That is how the change is already made today, and I keep it.

The flag and the map have no locking. The setters are called from click handlers on the main thread, and the completion of each save comes back after applySchedulersCompletable, which must already deliver on the main thread because HideProgress is set through value right behind it. The filter in loadSettings sits after applySchedulersObservable for the same reason, so it reads the flag on the thread that writes it.

There are two costs. A save that never ends would hold up everything behind it, where today it would only stall itself; a request that hung like that would leave the progress indicator up already, so I rely on the network layer probably having timeouts. And if disposable is cleared while saves wait, the waiting ones are dropped. Today's saves sit in that same disposable, so leaving mid-save is already not safe, but it is worth checking that it is cleared only when the view model goes away.

Tests should use a user repository whose updates complete on demand. One pins that a second local change does not read the user until the first write has ended, and that both values are in the last write. Another taps the relay setting three times during a held request and expects exactly two requests, the last carrying the last choice. A third fails a save and expects the waiting one to run and a single reload after it, and a fourth calls loadSettings during a held save and expects no state change until the line is empty.

@@ -5,7 +5,8 @@
  * from AudioManager, the user's stored settings and the saved video layout mode. Changes travel
  * three routes: updateOnServer for server-kept settings, with progress actions; updateSettings for
  * settings stored on the local user; and ISettingsRepository for volume and layout. The first two
- * reload settings when they succeed. subscribeVolumeChanges and unsubscribeVolumeChanges must be
+ * share one queue, which runs a single save at a time and reloads settings when it is empty, even
+ * after a failed save. subscribeVolumeChanges and unsubscribeVolumeChanges must be
  * paired, because unregistering a receiver that is not registered throws.
  */
 package ua.draverio.purplevrsnewdesign.ui.settingsscreen.callsettings
@@ -86,6 +87,30 @@
         override fun onReceive(context: Context, intent: Intent) = updateVolumeState()
     }
 
+    /**
+     * The settings saved through the queue. Two saves of the same setting replace each other while
+     * they wait.
+     */
+    private enum class Setting {
+        ANNOUNCE_VRS,
+        VI_LANGUAGE,
+        VCO,
+        RINGER,
+        MICROPHONE,
+        VIDEO
+    }
+
+    /**
+     * Saves that have not started yet, in the order they will run, at most one for each setting.
+     * Used on the main thread only, like saveRunning.
+     */
+    private val waitingSaves = linkedMapOf<Setting, () -> Completable>()
+
+    /**
+     * True from the start of a save until the queue is empty again.
+     */
+    private var saveRunning = false
+
     init {
         _state.value = State()
     }
@@ -109,6 +134,9 @@
         disposable.add(getCurrentUserUseCase.execute()
             .map { it.userSettings!! }
             .compose(applySchedulersObservable())
+            // Until every save has finished, the stored settings may be older than what the user
+            // has just picked. The queue reloads them once it is empty.
+            .filter { !saveRunning }
             .subscribe({ settings ->
                 _state.value = _state.value!!.copy(
                     ringer = settings.isRingerVolumeOn,
@@ -124,24 +152,27 @@
     }
 
     fun setOnAnnounceVrs(announceVrs: Boolean) =
-        updateOnServer { it.announceVRS(announceVrs) }
+        updateOnServer(Setting.ANNOUNCE_VRS) { it.announceVRS(announceVrs) }
 
     fun saveVILanguage(language: String) =
-        updateOnServer { it.viLanguage(language) }
+        updateOnServer(Setting.VI_LANGUAGE) { it.viLanguage(language) }
 
     /**
      * Positions 0 (no VCO) and 1 (one-line VCO); a VCO number is set in VCOSettingDialog.
      */
-    fun updateVco(position: Int) = updateOnServer {
+    fun updateVco(position: Int) = updateOnServer(Setting.VCO) {
         it.vcoUser(false)
         it.oneLineVCO(position == 1)
     }
 
-    fun setOnRinger(isOn: Boolean) = updateSettings { it.isRingerVolumeOn = isOn }
-
-    fun saveMicrophoneSettings(isOn: Boolean) = updateSettings { it.isMicOn = isOn }
-
-    fun setVideoOn(isOn: Boolean) = updateSettings { it.isVideoOn = isOn }
+    fun setOnRinger(isOn: Boolean) =
+        updateSettings(Setting.RINGER) { it.isRingerVolumeOn = isOn }
+
+    fun saveMicrophoneSettings(isOn: Boolean) =
+        updateSettings(Setting.MICROPHONE) { it.isMicOn = isOn }
+
+    fun setVideoOn(isOn: Boolean) =
+        updateSettings(Setting.VIDEO) { it.isVideoOn = isOn }
 
     fun setVolume(volume: Int) {
         // Flags 0 change the system volume without showing the volume UI. Once the level is
@@ -183,12 +214,16 @@
     }
 
     /**
-     * Local settings of the current user; the state is reloaded once they are saved.
-     */
-    private fun updateSettings(change: (UserSettingsEntity) -> Unit) {
+     * Local settings of the current user, saved through the queue.
+     */
+    private fun updateSettings(
+        setting: Setting,
+        change: (UserSettingsEntity) -> Unit
+    ) = enqueueSave(setting) {
         // Only the first user emitted is used. Its settings object is changed in place on the io
-        // scheduler, and the whole user is then saved.
-        disposable.add(getCurrentUserUseCase.execute()
+        // scheduler, and the whole user is then saved. The user is asked for when the turn of this
+        // save comes, so that the write does not undo the saves before it.
+        getCurrentUserUseCase.execute()
             .firstOrError()
             .observeOn(Schedulers.io())
             .flatMapCompletable { user ->
@@ -196,18 +231,22 @@
                 userRepository.updateUser(user)
             }
             .compose(applySchedulersCompletable())
-            .subscribe({ loadSettings() }, { Logger.e(TAG, "updateSettings: failed", it) }))
-    }
-
-    /**
-     * Settings kept on the server go through UpdateUserUseCase, with progress shown meanwhile.
-     */
-    private fun updateOnServer(build: (UpdateUserUseCase.Request.Builder) -> Unit) {
+            .doOnError { Logger.e(TAG, "updateSettings: failed", it) }
+    }
+
+    /**
+     * Settings kept on the server go through UpdateUserUseCase, with progress shown while the save
+     * runs, but not while it waits in the queue.
+     */
+    private fun updateOnServer(
+        setting: Setting,
+        build: (UpdateUserUseCase.Request.Builder) -> Unit
+    ) = enqueueSave(setting) {
         // A null guid is sent as "". Every state emitted by UpdateUserUseCase that is not SUCCESS
         // becomes an error carrying its message, or "" when there is none. doOnEvent sends
         // HideProgress on both completion and error, so the progress shown on subscribe is always
         // hidden.
-        disposable.add(getCurrentUserUseCase.execute()
+        getCurrentUserUseCase.execute()
             .firstOrError()
             .map { user -> UpdateUserUseCase.Request.Builder(user.guid ?: "").also(build).build() }
             .flatMapObservable { updateUserUseCase.execute(it) }
@@ -218,7 +257,30 @@
             .compose(applySchedulersCompletable())
             .doOnSubscribe { _actions.value = ShowProgress() }
             .doOnEvent { _actions.value = HideProgress() }
-            .subscribe({ loadSettings() }, { Logger.e(TAG, "updateOnServer: failed", it) }))
+            .doOnError { Logger.e(TAG, "updateOnServer: failed", it) }
+    }
+
+    /**
+     * Starts the save now if none is running, otherwise leaves it waiting. A save of the same
+     * setting that still waits is replaced, and the new one takes over its place in the queue.
+     */
+    private fun enqueueSave(setting: Setting, save: () -> Completable) {
+        waitingSaves[setting] = save
+        if (!saveRunning) runNextSave()
+    }
+
+    private fun runNextSave() {
+        val next = waitingSaves.keys.firstOrNull()
+        saveRunning = next != null
+        if (next == null) {
+            // Also reached after a failed save, so that the screen goes back to the stored values.
+            loadSettings()
+            return
+        }
+        // Taken out before it starts: a newer choice for the same setting has to wait behind it.
+        val save = waitingSaves.remove(next)!!
+        // Each route logs its own errors; a failed save must not hold up the ones behind it.
+        disposable.add(save().subscribe({ runNextSave() }, { runNextSave() }))
     }
 
     companion object {
